The avatar run in FlowLayout wraps onto as many lines as its URL list needs, so a post with many likes pushes everything below it down the screen, and the like-count label ends up at the bottom of a tall block. We want to cap the number of lines, either from layout XML with the platform's android:maxLines or from code with setMaxLines. When the cap is reached, surplus avatars should disappear, but the label must stay visible at the end of the last allowed line. With no cap set, the view must look exactly as it does today.

The view has no notion of "too many". onMeasure adds the tallest child of every line to height, and onLayout stacks every line below the previous one, so the height grows with the list. The label sits in the last child, which means it is always the item furthest down. For a short like list that is fine. For a long one the useful part, the count, is the part most likely to be scrolled away.

The obvious shortcut is to cap the height from outside, but that does the wrong thing here. A fixed height cuts off the bottom lines, and the bottom line is the one holding the label. The cap therefore has to know about lines and has to treat the last child differently from the rest: avatars may go, the label may not.

Trimming the URL list before the children are built is another route. How many avatars fit depends on the available width, on the measured width of each item and on the label, whose width changes with its number. None of that is known until the children are measured. So the decision belongs where lines are formed, after measuring.

Lines are currently formed twice. onLayout has a splitting loop that fills lines and lineHeights, and onMeasure repeats the same wrap test with its own counters and only keeps totals. Adding a cap to both copies would invite them to disagree, and a disagreement would show up as a reserved height that does not match what is drawn. I prefer to have a single splitting routine that takes the available width, with onMeasure reading line widths and heights from it and onLayout reading the lines themselves.

I still want onLayout to split again rather than reuse what onMeasure left behind. The final width comes from the parent, and today's code already recomputes from getWidth(). Under wrap_content without padding, the width onMeasure reports is the widest kept line, and splitting again at that width yields the same lines as long as the label is at least as wide as the overlap. The next avatar that was refused at the wider limit is also refused at the narrower one.

The trimming rule is simple. If the children need more lines than allowed, every line past the last permitted one is taken away, the label is rescued from them, and avatars are removed from the end of the last permitted line until the label fits beside what remains. The label is then appended there. Leading avatars keep their order, which seems the least surprising choice.

Take 60px avatars without margins, the default spacing of 20, an inner width of 300 and a label item 160 wide and no taller than 60. An avatar fits when the running width plus 60 stays at or below 300, so a line holds seven, ending at exactly 300. Sixteen URLs make fifteen avatars and the label. The present lines give seven, seven, and then one avatar with the label, for a height of 180, and the new lines give the same with no cap.

With a cap of two, the first line keeps its seven avatars. The second line starts with seven and a running width of 280, and 280 plus 160 is too much. Four avatars would still need 320, while three need 120 plus 160, which is 280. So the second line becomes three avatars and the label, five avatars are left out, and the height is 120. With a cap of one, only three avatars and the label remain.

A label wider than the inner width needs its own answer. No number of removed avatars makes it fit, so the loop has to stop when the line is empty and the label then stands alone. With a label of 340 and a cap of one, that means no avatars at all. It is harsh, but it follows from the requirement that the label survives, and the label is no more clipped than it already is on its own line.

There is one quirk to respect. When the very first child is too wide, today's code stores an empty line of height 0 ahead of it, and onMeasure lets that line count as spacing pixels wide. I keep it, so uncapped sizes do not move, but it must not use up one of the allowed lines. The no-children case must also keep reporting 0 by 0, so the totals are only summed when there is a child. The one difference I accept concerns negative vertical margins that outweigh a child's height: a wrapped line in onLayout can currently have a negative height, whereas the shared version stops at 0, as onMeasure already does.

Leaving a child out of the lines is not enough to make it vanish. A child that is not laid out keeps its bounds from an earlier pass, so after a cap is lowered an old avatar would still be painted in its old spot. Changing visibility during layout would request another layout from inside the current one. Giving the left-out children empty bounds avoids both problems, and they get real bounds back when the cap is raised. They remain inflated with their image URIs set, so this feature saves space, not loading.

The label's number needs no work. It comes from urls.size() - 1 or from the count handed to setUrlsWithCount, not from how many avatars are on screen, so it stays correct when some are left out. I also leave its wording alone, which means a short list that gets trimmed shows no leading dots. The reversed flag is applied to each line after trimming, so on a reversed capped line the label comes first, as it does on a reversed line now.

For configuration, android:maxLines is a platform attribute, so reading it in the two constructors that receive attrs needs no new resource. A layout that already puts it on this view would start to obey it; that is probably not the case anywhere, but it should be checked. From code, the setter requests a layout, because a cap changes the height and waiting for some later pass would look broken. Zero or a negative value means no cap. CircleDetailFragment only passes URLs and a count, so it sees nothing new unless its layout sets the attribute. Padding is still not added to a wrap_content size; that is a separate matter and I leave it as it is.

Tests should pin the sixteen-URL case uncapped and with caps of two and one, checking measured height, which children have a non-empty size, and that the last child always does. I would add the over-wide label, a first child too wide for its line with a cap of one, a cap larger than the number of lines, and no children at all. Lowering the cap and then clearing it on the same instance is worth a test too, since that is where stale bounds would show.

@@ -2,8 +2,9 @@
  * Shows a run of avatar images built from a list of image URIs, followed by a text label, and
  * places them in wrapped lines whose neighbours overlap. setUrls, setOneUrls and setUrlsWithCount
  * change urls and then rebuild every child from a layout resource. The framework then calls
- * onMeasure, which measures the children, and onLayout, which groups them into lines held in lines
- * and lineHeights before positioning them. The final child of each rebuild shows only the label
+ * onMeasure, which measures the children, and onLayout, which positions them. Both group the
+ * children into lines through breakLines, which also applies the optional line limit by leaving
+ * out surplus avatars and keeping the label. The final child of each rebuild shows only the label
  * and hides its image. Children must carry MarginLayoutParams, which generateLayoutParams and the
  * inflate call supply.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,21 @@
 	 */
 	private List<Integer> lineHeights = new ArrayList<Integer>();
 
+	/**
+	 * 记录每行的宽度
+	 */
+	private List<Integer> lineWidths = new ArrayList<Integer>();
+
+	/**
+	 * Children left out by the line limit in the latest breakLines call; they belong to no line.
+	 */
+	private List<View> droppedViews = new ArrayList<View>();
+
+	/**
+	 * Largest number of lines shown; 0 means no limit.
+	 */
+	private int maxLines = 0;
+
 	public FlowLayout(Context context) {
 		super(context);
 		this.context = context;
@@ -58,13 +75,26 @@
 
 	public FlowLayout(Context context, AttributeSet attrs, int defStyle){
 		super(context, attrs, defStyle);
+		readMaxLines(attrs, defStyle);
 		this.context = context;
 	}
 
 	public FlowLayout(Context context, AttributeSet attrs){
 		super(context, attrs);
+		readMaxLines(attrs, 0);
 		this.context = context;
 	}
+
+	/**
+	 * Reads the line limit from the platform attribute android:maxLines, if the layout sets it.
+	 */
+	private void readMaxLines(AttributeSet attrs, int defStyle) {
+		TypedArray array = getContext().obtainStyledAttributes(attrs,
+				new int[]{android.R.attr.maxLines}, defStyle, 0);
+		maxLines = Math.max(array.getInt(0, 0), 0);
+		array.recycle();
+	}
+
 	// 清空后按urls重新添加头像，最后一项只显示点赞人数
 	@SuppressLint("SetTextI18n")
 	private void refreshViews() {
@@ -85,7 +115,7 @@
 				total.setText((urls.size() - 1) + "人觉得很赞");
 			}
 			// Only the last item shows the label, and its image is hidden, so N URLs produce N-1
-			// visible avatars.
+			// visible avatars, or fewer when a line limit leaves some out.
 			if (i == urls.size() - 1){
 				total.setVisibility(View.VISIBLE);
 				iv.setVisibility(View.GONE);
@@ -122,62 +152,121 @@
 	}
 
 	/**
-	 * 确定每个子View的摆放位置，一行放不下时自动换行
-	 */
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// 清除之前的布局记录
+	 * 对已测量的子View按可用宽度分行，并应用行数限制。
+	 * Fills lines, lineHeights, lineWidths and droppedViews from scratch. available is the width
+	 * inside the padding.
+	 */
+	private void breakLines(int available) {
+		// 清除之前的分行记录
 		lines.clear();
 		lineHeights.clear();
-		// 得到总的宽度
-		int width = getWidth();
+		lineWidths.clear();
+		droppedViews.clear();
 		int lineWidth = 0;
-		// 当前行的高度
-		int lineHeight = 0;
 		// 存储当前行的View
 		List<View> lineViews = new ArrayList<View>();
 		int cCount = getChildCount();
 		// 逐个遍历子View，按宽度进行分行
-		for (int i = 0; i < cCount; i++){
+		for (int i = 0; i < cCount; i++) {
 			View child = getChildAt(i);
-			// 获取孩子的宽与高,因为孩子已经测量完毕了，所以可以直接进行获取了！
-			int childWidth = child.getMeasuredWidth();
-			int childHeight = child.getMeasuredHeight();
-			// The cast needs MarginLayoutParams on every child. A child wraps when the running
-			// width, already reduced by spacing for each placed child, plus its own full margined
-			// width exceeds the width inside the padding.
-			MarginLayoutParams layout = (MarginLayoutParams) child.getLayoutParams();
-			// 判断是否需要换行
-			if (childWidth + lineWidth + layout.leftMargin + layout.rightMargin > width - getPaddingRight() - getPaddingLeft()) {
-				// 先把这一行储存好
-				lineHeights.add(lineHeight);
+			int childWidth = getOuterWidth(child);
+			// A child wraps when the running width, already reduced by spacing for each placed
+			// child, plus its own full margined width exceeds the available width.
+			if (lineWidth + childWidth > available) {
 				// If the first child alone is too wide, an empty line of height 0 is stored ahead
 				// of it, and it adds nothing to the top offset.
 				lines.add(lineViews);
+				lineViews = new ArrayList<View>();
 				lineWidth = 0;
-				// The new line's height starts at the wrapping child's full height including
-				// vertical margins.
-				lineHeight = childHeight + layout.topMargin + layout.bottomMargin;
-				lineViews = new ArrayList<View>();
 			}
 			// 把当前的这个View给添加进去，相邻的View重叠spacing
-			lineWidth = lineWidth + childWidth + layout.leftMargin + layout.rightMargin - spacing;
-			// 保存最大的值
-			lineHeight = Math.max(lineHeight, childHeight + layout.topMargin + layout.bottomMargin);
+			lineWidth += childWidth - spacing;
 			lineViews.add(child);
 		}
-		// 保存最后一行
-		lineHeights.add(lineHeight);
 		// The last line is stored even with no children, so lines always has at least one entry.
 		lines.add(lineViews);
+		applyMaxLines(available);
+		// 行内容确定之后再记录每行的宽高
+		for (List<View> views : lines) {
+			int lineHeight = 0;
+			for (View child : views) {
+				lineHeight = Math.max(lineHeight, getOuterHeight(child));
+			}
+			lineHeights.add(lineHeight);
+			// The last child of a line gives nothing up to a neighbour, so its spacing is added
+			// back.
+			lineWidths.add(getRunningWidth(views) + spacing);
+		}
+	}
+
+	/**
+	 * 超出行数限制时去掉多余的头像，保证最后一项（点赞人数）仍然显示在最后一行的末尾
+	 */
+	private void applyMaxLines(int available) {
+		int lastLine = maxLines - 1;
+		// The empty line ahead of a too wide first child shows nothing, so it is not counted.
+		if (lines.get(0).isEmpty()) {
+			lastLine++;
+		}
+		if (maxLines == 0 || lastLine >= lines.size() - 1) {
+			return;
+		}
+		View label = getChildAt(getChildCount() - 1);
+		for (int i = lines.size() - 1; i > lastLine; i--) {
+			droppedViews.addAll(lines.remove(i));
+		}
+		droppedViews.remove(label);
+		// Avatars make room from the end of the line. A label too wide for any line ends up alone.
+		List<View> lineViews = lines.get(lastLine);
+		while (!lineViews.isEmpty()
+				&& getRunningWidth(lineViews) + getOuterWidth(label) > available) {
+			droppedViews.add(lineViews.remove(lineViews.size() - 1));
+		}
+		lineViews.add(label);
+	}
+
+	/**
+	 * Distance from the start of a line holding these views to where the next child would start.
+	 */
+	private int getRunningWidth(List<View> views) {
+		int runningWidth = 0;
+		for (View child : views) {
+			runningWidth += getOuterWidth(child) - spacing;
+		}
+		return runningWidth;
+	}
+
+	// 子View占据的宽度，包含左右margin
+	private int getOuterWidth(View child) {
+		MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+		return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+	}
+
+	// 子View占据的高度，包含上下margin
+	private int getOuterHeight(View child) {
+		MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+		return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+	}
+
+	/**
+	 * 确定每个子View的摆放位置，一行放不下时自动换行
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		breakLines(getWidth() - getPaddingRight() - getPaddingLeft());
+		// A child that is not laid out keeps its bounds from an earlier pass and would still be
+		// drawn there, so the ones left out get an empty size.
+		for (View child : droppedViews) {
+			child.layout(0, 0, 0, 0);
+		}
 		// 按行设置子View的位置
 		int left = getPaddingLeft();
 		int top = getPaddingTop();
 		int lineNum = lines.size();
 		for (int i = 0; i < lineNum; i++) {
 			// 当前行的所有的View
-			lineViews = lines.get(i);
-			lineHeight = lineHeights.get(i);
+			List<View> lineViews = lines.get(i);
+			int lineHeight = lineHeights.get(i);
 			// lineViews is rebuilt from child order on every pass, so reversing it in place never
 			// piles up across layouts.
 			if(reversed){
@@ -224,10 +313,6 @@
 		int heightModle = MeasureSpec.getMode(heightMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-		// 当前行的宽度和高度
-		int lineWidth = 0;
-		int lineHeigth = 0;
-
 		// 存储的是整个ViewGroup的高和宽
 		int width = 0;
 		int height = 0;
@@ -235,33 +320,17 @@
 		final int cCount = getChildCount();
 
 		for (int i = 0; i < cCount; i++) {
-			View child = getChildAt(i);
-
 			// 测量每一个孩子的宽和高
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-
-			// 得到孩子的margin参数啊
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			// 子View占据的宽度
-			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-
-			// 子View占据的高度
-			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// Lines wrap as onLayout wraps them, each child taking off spacing, so a line is as
-			// wide as its running width plus one spacing. Width is the widest line and height the
-			// sum of the lines' tallest margined heights. With no children both stay 0.
-			if (lineWidth + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
-				width = Math.max(lineWidth + spacing, width);
-				height += lineHeigth;
-				lineWidth = 0;
-				lineHeigth = 0;
-			}
-			lineWidth += childWidth - spacing;
-			lineHeigth = Math.max(lineHeigth, childHeight);
-			// 最后一个子View时记录宽高
-			if (i == cCount - 1) {
-				width = Math.max(lineWidth + spacing, width);
-				height += lineHeigth;
+			measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+		}
+
+		// Width is the widest line and height the sum of the lines' tallest margined heights,
+		// counting only the lines the limit allows. With no children both stay 0.
+		if (cCount > 0) {
+			breakLines(widthSize - getPaddingLeft() - getPaddingRight());
+			for (int i = 0; i < lines.size(); i++) {
+				width = Math.max(lineWidths.get(i), width);
+				height += lineHeights.get(i);
 			}
 		}
 		// Only EXACTLY uses the spec size; AT_MOST and UNSPECIFIED take the computed values as
@@ -294,6 +363,15 @@
 		this.spacing = width;
 	}
 
+	/**
+	 * Limits the number of lines and requests a new layout. Avatars that do not fit are left out,
+	 * while the last child, the label, stays at the end of the last line. 0 or less means no limit.
+	 */
+	public void setMaxLines(int maxLines){
+		this.maxLines = Math.max(maxLines, 0);
+		requestLayout();
+	}
+
 	public void setUrls(List<String> list){
 		this.urls.clear();
 		this.urls.addAll(list);
@@ -312,7 +390,7 @@
 	@Override
 	public LayoutParams generateLayoutParams(AttributeSet attrs) {
 		// Gives children declared in XML margin params, so the MarginLayoutParams casts in
-		// onMeasure and onLayout succeed.
+		// getOuterWidth, getOuterHeight and onLayout succeed.
 		return new MarginLayoutParams(getContext(), attrs);
 	}
 
